A schedule with a calendar and a shift can still return planned times on non-working days. The calendar is applied to the time before the shift, so a Friday run shifted by one day comes out on Saturday and nothing checks it again. Let the owner of a schedule ask for the calendar to be honoured after the shift too, so that times landing on a non-working day are left out of both kinds of next-times list. It must be off by default, with today's results unchanged, and a schedule that can never satisfy it must fail, not hang.

The class comment describes a pipeline of three parts: the subclass gives the next time of its rule, the calendar skips non-working days, and the shift moves each planned time. The order is what matters here. Both versions of getNextTimeList walk over unshifted times and put doShift(dateTime) straight into the result. Whatever the calendar has ruled out, it has ruled out before the shift, and the shifted value goes to the caller without a second look.

Take a daily rule at 10:00, a calendar where Saturday and Sunday are non-working, and a shift of one calendar day. Asked for three times from Thursday 6 June 2024 at 09:00, the unshifted times are Thursday 6, Friday 7 and Monday 10 June. The present loop returns Friday 7, Saturday 8 and Tuesday 11. The Saturday is exactly the sort of day the calendar is there to keep out.

That is not wrong for everyone. A shift may deliberately mean "the morning after a working day", whatever that morning is. So I want this as a choice on the schedule, with the present behaviour as the default. A boolean next to addStartTimeToNextTimesList fits how the class already keeps such options, and a public setter lets the owner of any schedule turn it on without a change in the subclasses. With the flag off, the new check answers true before it consults the calendar, so every shifted time goes into the list as it does now.

The alternative I consider is carrying a shifted time forward to the next working day instead of dropping it. It looks kinder, but it spoils the lists. With a shift of three days, Wednesday, Thursday and Friday would all end up on Monday at the same hour, and a rule with different hours on different days could give a Monday 18:00 followed by a Monday 10:00. I would then need rules for duplicates and ordering. Leaving the time out matches what the class comment says the calendar does, which is to skip, and it keeps the order the walk already gives.

The check belongs in the two list methods, not in the search for the next unshifted time. IntervalPlanningService overrides getNextTimeWithoutShift with a loop of its own, so a check placed in the base version of that method would miss interval schedules. The lists are also where doShift is applied, so the shifted value is at hand there. isWorkingTime already answers the question for any DateTime, and it says yes when there is no calendar, so the option has no effect on a schedule without one.

With the option on, the example gives Friday 7, Tuesday 11 and Wednesday 12 June. The Saturday is dropped and the loop goes on until it has the three times asked for. The version with an end date is simpler: with the same start and an end late on Monday 10 June, it returns Friday 7, Saturday 8 and Tuesday 11 today, and Friday 7 and Tuesday 11 with the option. The end is still compared with the unshifted time, so the Tuesday stays in the list although it lies after the end. That is how the method works now, and I leave it alone.

The version with a count needs more care, because its loop ends only when the result is full. A weekly Friday rule with a one-day shift lands on Saturday every time, and under this calendar it would never add anything. It therefore has to give up at some point, and a ServerException with the start, the calendar and the schedule in its text is the right way to do so. The version with an end date needs no such limit, since the end already stops the walk; for that weekly rule it simply returns an empty list.

What to count against MAX_LOOPS is the subtle part. Counting skipped times would punish frequent schedules: a rule that fires every minute has 1440 times in an ordinary day, all of which may shift into one Saturday. The calendar decides by day, so I count distinct non-working days in a row, comparing the start of the day of each skipped time with the previous one. An accepted time sets the count back to zero. The exception comes only when the count goes past MAX_LOOPS, so the day after the limit is the one that fails.

The start time deserves a thought as well. When addStartTimeToNextTimesList is set, the start itself is the first planned time, and with the option on its shifted value is checked like any other. If it lands on a non-working day, the list begins with a later time. I think that is what someone who turns the option on expects.

Tests should pin the weekday example in both versions with the option off and on, and the schedule without a calendar giving equal lists either way. They should also cover the weekly Friday rule, which must throw from the version with a count and return an empty list from the one with an end date. A schedule by the minute that crosses a weekend is worth a case for the day counting, though the search for the unshifted time probably has a limit of its own that still has to be checked for such a rule.

@@ -14,7 +14,8 @@
 /**
  * A schedule: computes the next planned times after a date. A subclass gives the next time of its rule
  * (getNextTimeWithoutCalendar); the calendar, if any, skips non-working days, and the shift (shiftUnitCount
- * shiftTimeUnit) moves each planned time.
+ * shiftTimeUnit) moves each planned time. The calendar is applied to the time before the shift and, on request
+ * (checkShiftedTimeWithCalendar), to the shifted time as well.
  */
 public abstract class BasePlanningService {
 
@@ -31,6 +32,10 @@
      * The start time itself is the first of the planned times (an interval schedule starts at its start).
      */
     protected boolean addStartTimeToNextTimesList;
+    /**
+     * A planned time whose shifted time falls on a non-working day of the calendar is left out of the lists.
+     */
+    protected boolean checkShiftedTimeWithCalendar;
 
     public abstract void validate();
 
@@ -47,6 +52,21 @@
      */
     public boolean isWorkingTime(DateTime dateTime) {
         return calendarDescription == null || CalendarUtils.isWorkingDay(calendarDescription, dateTime);
+    }
+
+    /**
+     * Turns on the check of the shifted times by the calendar. It is off by default: a shift may then lead to a
+     * non-working day. Without a calendar it changes nothing.
+     */
+    public void setCheckShiftedTimeWithCalendar(boolean checkShiftedTimeWithCalendar) {
+        this.checkShiftedTimeWithCalendar = checkShiftedTimeWithCalendar;
+    }
+
+    /**
+     * Whether a shifted time may stand in the lists: always, unless the calendar has to check it.
+     */
+    private boolean isAllowedShiftedTime(DateTime shiftedDateTime) {
+        return !checkShiftedTimeWithCalendar || isWorkingTime(shiftedDateTime);
     }
 
     /**
@@ -70,8 +90,21 @@
      */
     public List<DateTime> getNextTimeList(DateTime startDateTime, int cnt) {
         List<DateTime> result = new ArrayList<>();
+        DateTime skippedDay = null;
+        int skippedDays = 0;
         for (DateTime dateTime = getFirstTime(startDateTime); result.size() < cnt; dateTime = nextAfter(dateTime)) {
-            result.add(doShift(dateTime));
+            DateTime shiftedDateTime = doShift(dateTime);
+            if (isAllowedShiftedTime(shiftedDateTime)) {
+                result.add(shiftedDateTime);
+                skippedDays = 0;
+                continue;
+            }
+            // a frequent schedule has many times in one non-working day, so the days are counted, not the times
+            DateTime day = shiftedDateTime.withTimeAtStartOfDay();
+            if (!day.equals(skippedDay) && ++skippedDays > MAX_LOOPS)
+                throw new ServerException("Превышен максимальный лимит попыток вычисления дат генерации со сдвигом начиная с "
+                        + startDateTime + " на основании календаря " + getCalendar() + " и расписанию " + toString());
+            skippedDay = day;
         }
         return result;
     }
@@ -82,7 +115,9 @@
     public List<DateTime> getNextTimeList(DateTime startDateTime, DateTime endDateTime) {
         List<DateTime> result = new ArrayList<>();
         for (DateTime dateTime = getFirstTime(startDateTime); !dateTime.isAfter(endDateTime); dateTime = nextAfter(dateTime)) {
-            result.add(doShift(dateTime));
+            DateTime shiftedDateTime = doShift(dateTime);
+            if (isAllowedShiftedTime(shiftedDateTime))
+                result.add(shiftedDateTime);
         }
         return result;
     }
